The game speed list only lets users switch speed-up on one game at a time, by tapping each row's switch. With many installed games, turning all of them on, or clearing them all, takes one tap per row. The screen needs a way to set every listed game's switch in one step, and to know whether all of them are already on, so that a "select all" control can show the right state. Each game's saved switch value must stay under the same preference key it uses today, so existing choices are kept.

Today the adapter reads each row's switch state from the activity's preferences, using a key made of the text "gamespeed_" followed by the app's package name, and falls back to false when the key has never been written. A tap on the switch goes to one of two listener classes. From what I know of them, both read the same key through `adapter.activity.preferences`, flip the boolean and commit it. That is the only way a value ever changes, so state can only be set one row at a time. The adapter offers nothing that acts on the whole list.

The key is also spelled out twice in `getView`: once in the new-row branch and once in the recycled-row branch. Both build it by concatenating the literal "gamespeed_" with `getPackageName()` of `gameList.get(position)`. A bulk operation would need that same key a third time, and later a fourth for the "are all on" check. Copying the literal again is how two spellings drift apart. If that happened, a bulk toggle would write keys that the rows never read. So I want one private place that builds the key, and all callers use it.

I'll add a private constant `SWITCH_KEY_PREFIX` holding "gamespeed_" and a private `switchKey(int position)` that returns the prefix plus the package name of the app at that position. Both branches of `getView` then assign `switchColumnKey` from `switchKey(position)`. The key text stays exactly as before. Saved values keep their meaning, and the `GameSpeedSwitchClickListener` and `GameSpeedSwitchTagListener` receive the same string they get now. The example comment about "com.example.game" giving "gamespeed_com.example.game" moves into the helper, where it is still true.

On top of that come two public methods. `setAllSwitches(boolean open)` opens one editor from `activity.preferences` and puts `open` under the key of every position from 0 up to `gameList.size()`. It then commits once and calls `notifyDataSetChanged()`. `areAllSwitchesOn()` returns false for an empty list. Otherwise it walks the same positions and returns false at the first key that reads false, with the same false default as the rows use, and returns true when none does.

I considered letting the activity loop over rows and fake taps on the listeners, but the listeners flip the value rather than set it. Tapping "all on" would then turn off games that were already on. Writing the wanted value directly is the only way to get a real set-all. I also considered one `commit()` per key, as the listeners do. A single editor with one commit is one disk write instead of one per game, and the switches change together rather than one by one. The type of `activity.preferences` is probably `SharedPreferences`, since the listeners call `getBoolean` and `edit().putBoolean(...).commit()` on it. Holding the editor in a variable needs `SharedPreferences.Editor`, so I add the import of `android.content.SharedPreferences`.

Redrawing matters. After the bulk write, the rows already on screen still show the image they were bound with. `notifyDataSetChanged()` makes the list call `getView` again. Both branches re-read the preference and pick `icon_switch_on` or `icon_switch_off`, so the images follow the new state without other work. They also attach a fresh listener with the right key, so a tap right after the bulk action flips from the newly stored value.

Here is an example. Say `gameList` holds two apps with package names "com.a.game" and "com.b.game". The first has "gamespeed_com.a.game" stored as true, and the second has no key. Today the first row shows the on image and the second the off image. There is no way to ask whether all are on, and turning both on takes a tap on the second row. With the new code, `areAllSwitchesOn()` reads true for index 0, then reads false for index 1 through the default, and returns false. Calling `setAllSwitches(true)` writes true under both keys in one commit. After the redraw both rows show `icon_switch_on`, and `areAllSwitchesOn()` now returns true. A following `setAllSwitches(false)` stores false under both keys. It does not remove them, and the rows read them exactly as they read a missing key.

For an empty list, `setAllSwitches` commits an editor with nothing in it and redraws an empty list, which does no harm. `areAllSwitchesOn()` returns false there on purpose: a "select all" control should not start checked before any game has been scanned. Games that were scanned earlier but are no longer in `gameList` keep whatever value they had. The bulk action only touches the games the user can see, which I think is the least surprising behaviour.

Because `gameList` is the same object as `AppScanner.appList`, both new methods act on the list as it is at call time, just as `getCount()` does. If the scanner adds apps later, they are not switched on by an earlier call to `setAllSwitches(true)`. They start off, like any new app today. I find that consistent with the existing default and don't try to persist an "all on" flag. That would add a new saved setting and change what a missing key means.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` return what they did. The view lookups, icon and name binding, and the choice of listener class in each branch stay as they are. The activity still constructs the adapter with `new GameSpeedAdapter(this)`, and the listeners still reach `adapter.activity.preferences`. Wiring a button or checkbox in the activity to the new methods is separate work on that screen. The adapter only provides the operations.

A test should check that `switchKey` yields exactly "gamespeed_" plus the package name, so old saved values stay readable. It should check that `setAllSwitches(true)` then `setAllSwitches(false)` leaves every listed key false, and that keys of apps not in the list are untouched. It should also check that `areAllSwitchesOn()` is false for an empty list, false when any single key is missing or false, and true only when every listed key is true. A list-level check should confirm that after the bulk call, rebinding a row shows the image matching the stored value.

@@ -8,6 +8,7 @@
  */
 package com.alnoVo.View;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
 	 * current size.
 	 */
 	private ArrayList gameList = AppScanner.appList;
+
+	/**
+	 * Prefix of the preference key that stores each app's switch state. The rest of the key is
+	 * the app's package name.
+	 */
+	private static final String SWITCH_KEY_PREFIX = "gamespeed_";
 	
 	public GameSpeedAdapter(GameSpeedActivity activity) {
 		this.activity = activity;
@@ -44,6 +51,45 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the preference key for the switch of the app at the given position.
+	 */
+	private String switchKey(int position) {
+		// Example: package "com.example.game" gives the key "gamespeed_com.example.game", so
+		// each app gets its own switch.
+		return SWITCH_KEY_PREFIX
+				+ ((InstalledApp) gameList.get(position)).getPackageName();
+	}
+
+	/**
+	 * Turns the speed switch of every listed app on or off at once and redraws the rows, so the
+	 * screen does not need one tap per game. Apps that are not in the list keep their value.
+	 */
+	public void setAllSwitches(boolean open) {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		for (int i = 0; i < gameList.size(); i++) {
+			editor.putBoolean(switchKey(i), open);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every listed app has its switch on. An empty list counts as not all on, so a
+	 * "select all" control starts unchecked before any app is scanned.
+	 */
+	public boolean areAllSwitchesOn() {
+		if (gameList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			if (!activity.preferences.getBoolean(switchKey(i), false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +109,7 @@
 
 			view.setTag(holder);
 
-			// Example: package "com.example.game" gives the key "gamespeed_com.example.game", so
-			// each app gets its own switch.
-			String switchColumnKey = "gamespeed_"
-					+ ((InstalledApp) gameList.get(position)).getPackageName();// 取得游戏列短的包名
+			String switchColumnKey = switchKey(position);// 取得游戏列短的包名
 			// A key that was never written reads as false, so new apps start with the switch off.
 			if (!activity.preferences.getBoolean(switchColumnKey, false)) {// 判断是否在preferences里存在含包名的Boolean值
 				holder.switchImage
@@ -89,8 +132,7 @@
 					.getTag();
 			view = convertView;
 
-			String switchColumnKey = "gamespeed_"
-					+ ((InstalledApp) gameList.get(position)).getPackageName();
+			String switchColumnKey = switchKey(position);
 
 			if (!activity.preferences.getBoolean(switchColumnKey, false)) {
 				holder.switchImage
